After a commit, triggers for projects that reference the ABAP repository by a three-slash file URL with a Windows drive path, such as file:///C:/work/git, are not scheduled. Have that standard URL form recognised too, so those projects are updated like the others.

When a commit was performed, updateSapSystemProjects takes the repository path with its separators normalised and schedules affected triggers for four spellings: the bare path, and the path behind "file:", "file:/" and "file://". The number of slashes that ends up in the URL therefore depends on whether the path itself starts with one. A Unix path brings its own slash, a Windows drive path does not, and the longest prefix stops at two.

Take /srv/sap/git. The present calls pass /srv/sap/git, file:/srv/sap/git, file://srv/sap/git and file:///srv/sap/git, so the three-slash URL is already covered there. Take C:/work/git instead. The calls pass C:/work/git, file:C:/work/git, file:/C:/work/git and file://C:/work/git. The form file:///C:/work/git is never passed, although it is the regular file URL for a drive path and the one Java's Path.toUri produces. A project configured with it is probably left waiting for some other event to pick up the new commit.

I want the prefixes in one constant, with "file:///" added at the end, and a loop that makes the same scheduling call for each. A fifth copied call would also work, but the calls differ only in their prefix, and a list with its reason beside it makes a missing form easier to spot. Deriving the URL from the repository location with toUri is less attractive: it percent-encodes characters and may append a trailing slash, so it could differ from the text a project has configured. The first four strings keep their content and order, because an empty prefix leaves the path as it is.

On Unix the additional string is file:////srv/sap/git, which probably matches no trigger and costs one more lookup. The branch without a commit still only sets the state to canceled. A test should pin down that a trigger on file:///C:/work/git is scheduled after a commit, and that the four existing forms still are.

@@ -59,6 +59,13 @@
 	 * The name of the directory which contains zip backups, only if archiving is enabled.
 	 */
 	private static final String ARCHIVE_DIR = "archive";
+
+	/**
+	 * Prefixes which, put before the normalized repository path, give the forms in which a project may reference the
+	 * repository. Unix paths already start with a slash, whereas Windows paths start with the drive letter and thus
+	 * need all three slashes in the prefix to form a regular file URL.
+	 */
+	private static final String[] REPOSITORY_REFERENCE_PREFIXES = { "", "file:", "file:/", "file://", "file:///" };
 
 	/** Zip file name pattern: abap_export_<exportHistoryID>_<timestamp>_<updateMode>.zip. */
 	/* package */ static final String FILENAME_FORMAT = "abap_export_%s_%s_%s.zip";
@@ -321,12 +328,11 @@
 			// requires.
 			sapSystemUpdateIndex.setStateToUpdating(configurationId, updateId, lastResult.getCommitTime().get());
 			String repositoryPath = UniformPathUtils.normalizeAllSeparators(repositoryLocation.getPath());
-			// Triggers may reference the repository as a plain path or as a file URL with zero,
-			// one or two slashes after the scheme, so all four forms are scheduled.
-			RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryPath, indexLayer, null);
-			RepositoryUpdateUtils.extractAndScheduleAffectedTriggers("file:" + repositoryPath, indexLayer, null);
-			RepositoryUpdateUtils.extractAndScheduleAffectedTriggers("file:/" + repositoryPath, indexLayer, null);
-			RepositoryUpdateUtils.extractAndScheduleAffectedTriggers("file://" + repositoryPath, indexLayer, null);
+			// Triggers may reference the repository as a plain path or as a file URL with zero to
+			// three slashes put before the path, so all of these forms are scheduled.
+			for (String prefix : REPOSITORY_REFERENCE_PREFIXES) {
+				RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(prefix + repositoryPath, indexLayer, null);
+			}
 		} else {
 			sapSystemUpdateIndex.setStateToCanceled(configurationId, updateId);
 		}
